The Google Sheets plugin can create whole spreadsheets and work with cell ranges, but an agent has no way to manage the tabs inside a spreadsheet. It cannot add a sheet for new data, rename one, or remove one it no longer needs. So a request like "put this quarter's figures on a new tab" dead-ends. Agents need tools to add, rename and delete sheets in an existing spreadsheet. A sheet should be identified by the numeric sheetId that the metadata tool already reports. Invalid ids should be rejected before anything is sent. API refusals should come back as ordinary tool failures.

The plugin's tool list is fixed in getTools. It holds ReadRangeTool, WriteRangeTool, AppendRowTool, GetSpreadsheetTool, CreateSpreadsheetTool and ClearRangeTool. Every one of them works either on a whole spreadsheet (create, describe) or on a range of cells (read, write, append, clear). Nothing works at the level in between: the individual sheets, or tabs, of a spreadsheet. An agent that has just created a spreadsheet gets exactly one default tab and can never add a second one. It cannot rename "Sheet1" to something meaningful, and it cannot delete a scratch tab it no longer needs. Writing to a range such as "NewTab!A1" does not create the tab either; the API will most likely reject that range as unparseable, and the write tool then reports a failure.

The Sheets API handles all three operations through one endpoint: a POST to the spreadsheet's ":batchUpdate" path. The body is a "requests" array, and each entry names one operation, such as addSheet, updateSheetProperties or deleteSheet. So the HTTP side needs nothing new. sPost already attaches the bearer token and the JSON content type, applies the timeout, and turns any status of 400 or more into a RuntimeException carrying the status and body. I add a small batchUpdate helper next to the other HTTP helpers. It takes the spreadsheet id and one request object, wraps the object as {"requests":[...]}, and posts it to "/" + ssId + ":batchUpdate". It keeps the path and the envelope in one place, so the three tools differ only in the request object they build.

I considered one generic "batch_update" tool that accepts raw request JSON from the agent, as write_range already does with values_json. I decided against it. values_json is a plain 2D array that is easy to get right. batchUpdate requests are deeply nested, and the API offers dozens of request types. Handing that whole surface to an agent invites malformed bodies and surprising side effects. Three narrow tools, each with plain parameters, match how the existing tools are shaped: required string parameters, blank checks, a Markdown result, and a fail result carrying the exception message.

Sheets are addressed by a numeric sheetId, not by their title. Titles can change, and sheetId is what deleteSheet and updateSheetProperties require. The metadata tool already prints a sheetId next to each sheet, so agents have a source for it, and the parameter description points them there. The id, however, goes into the JSON body unquoted. If I copied the parameter in as a string, a value like "Sheet1" or "1}, {" would produce broken or unintended JSON. So the value has to be parsed into a number first.

Parameters arrive as a Map<String, Object>, and every existing tool stringifies them with String.valueOf. A sheetId may come in as text, as a boxed Integer or Long, or, if the caller decoded a JSON number generically, as a Double such as 5.0. Long.parseLong("5.0") would throw. I therefore add a sheetIdParam helper beside blank(). It first rejects blank input using blank(), so both a missing key (which stringifies to "null") and an empty string count as absent. It then parses the trimmed text with Double.parseDouble and accepts the value only when it is finite, not negative, and equal to Math.rint of itself. In every other case it returns null, and NumberFormatException is caught as well. Returning null instead of throwing lets the tools fail early with a precise message and send no request at all. Whole numbers in the range of sheet ids are represented exactly in a double, so the cast back to long loses nothing.

Two examples show the difference. For a sheetId of "Sheet1", Double.parseDouble throws, the helper returns null, and rename or delete fails with "sheetId must be a non-negative whole number" without any network call. For a sheetId of 5.0 passed as a Double, String.valueOf gives "5.0", which parses to 5.0 and passes the whole-number check. The helper returns 5, and delete_sheet posts {"requests":[{"deleteSheet":{"sheetId":5}}]} to the batchUpdate path. Values like "-1", "2.5", "NaN" and "Infinity" are all turned away by the same check.

The add tool takes spreadsheetId and title. It sends an addSheet request whose properties hold only the title, escaped through esc exactly as CreateSpreadsheetTool escapes its title. For a title of Q3 "Draft", the body becomes {"requests":[{"addSheet":{"properties":{"title":"Q3 \"Draft\""}}}]}. The API fills in the rest of the sheet's properties and echoes them in replies[0].addSheet.properties, including the new sheetId. I read that id with jv(json, "sheetId"). It is a bare number, and the pattern stops at the following comma or brace, so the scalar extractor fits. The pattern begins with a quote before sheetId, so the top-level "spreadsheetId" key in the reply cannot match it. The result reports the new id, so the agent can rename or delete the tab later without calling the metadata tool again.

The rename tool sends updateSheetProperties with the sheetId and the new escaped title, plus a fields mask of "title". The mask matters. Without it, properties left out of the request could be reset, whereas with it only the title changes. The delete tool sends deleteSheet with the sheetId alone. Neither of these two tools reads anything from the reply. As with append_row and clear_range, success is inferred from sPost not throwing.

Several failure cases are left to the API on purpose rather than re-checked locally. These are adding a tab whose title already exists, deleting the last remaining sheet, and naming a sheetId that does not exist. The API answers all three with an error status. sPost turns that into "Sheets API <status>: <body>", and each tool's catch wraps it as "Failed to add sheet: ...", "Failed to rename sheet: ..." or "Failed to delete sheet: ...". Checking these locally would cost an extra metadata request and could still race with other editors, so the server remains the authority. Like the other POST tools, these calls inherit sPost's behaviour of not retrying after a 401. That is consistent with append and clear, and it is not something this feature should change.

The new tools go at the end of the list in getTools. The six existing tools keep their position and their names, so anything that lists or looks up tools by name sees the same entries as before, plus three more. The plugin is created by the factory under the "google-sheets" id with a no-argument constructor, and none of that changes. Configuration, initialization and the token handling are untouched.

Two comments need updating so they stay true. The header comment lists what the tools do and now has to mention adding, renaming and deleting sheets. The class Javadoc's list of operations gets the same addition. The header's statement that each tool builds its request through sGet, sPost or sPut still holds, because batchUpdate is only a thin layer over sPost.

Tests should pin down sheetIdParam. "7", 7, 7L and 7.0 must all give 7, and "7.5", "-3", "abc", "", a missing key, "NaN" and "Infinity" must all give null. With a stubbed HTTP layer, the tests should check the exact bodies. The add body must carry an escaped title. The rename body must contain "fields":"title" and an unquoted numeric sheetId. The delete body must be exactly the deleteSheet object inside a requests array, posted to "/<id>:batchUpdate". A reply such as {"spreadsheetId":"abc","replies":[{"addSheet":{"properties":{"sheetId":123,"title":"X"}}}]} must give "sheetId: 123" in the add result, which confirms that the spreadsheetId key is not picked up by mistake.

Finally, validation order mirrors the existing tools. spreadsheetId is checked first, then sheetId, then title. A call with several problems therefore reports the same first problem each time, and none of the three tools touches the network until every parameter has passed.

@@ -1,6 +1,7 @@
 /*
  * Registers a Google Sheets plugin whose tools read, write, append, clear, describe and create
- * spreadsheets through the Sheets REST API. initialize must run first: it checks the three OAuth2
+ * spreadsheets, and add, rename and delete the sheets (tabs) inside them, through the Sheets REST
+ * API. initialize must run first: it checks the three OAuth2
  * credentials, builds the HTTP client and fetches an access token, which token() then reuses until
  * shortly before it expires. Each tool turns its parameters into a request through sGet, sPost or
  * sPut. It pulls the fields it needs out of the JSON reply with small regex and bracket-scanning
@@ -27,7 +28,7 @@
 
 /**
  * Google Sheets MCP plugin -- exposes spreadsheet operations
- * (read, write, append, create, clear, metadata) for agents.
+ * (read, write, append, create, clear, metadata, add/rename/delete sheets) for agents.
  *
  * Uses the Google Sheets API v4 with OAuth2 refresh-token authentication.
  * java.net.http.HttpClient, no external JSON libs.
@@ -99,7 +100,8 @@
     @Override
     public List<McpTool> getTools() {
         return List.of(new ReadRangeTool(), new WriteRangeTool(), new AppendRowTool(),
-                new GetSpreadsheetTool(), new CreateSpreadsheetTool(), new ClearRangeTool());
+                new GetSpreadsheetTool(), new CreateSpreadsheetTool(), new ClearRangeTool(),
+                new AddSheetTool(), new RenameSheetTool(), new DeleteSheetTool());
     }
 
     /**
@@ -184,6 +186,14 @@
         return res.body();
     }
 
+    /**
+     * Posts one request object to the spreadsheet's batchUpdate endpoint, which is how sheets
+     * (tabs) are added, renamed and deleted. Errors surface exactly as in sPost.
+     */
+    private String batchUpdate(String ssId, String requestJson) throws Exception {
+        return sPost("/" + ssId + ":batchUpdate", "{\"requests\":[" + requestJson + "]}");
+    }
+
     // ── JSON helpers ─────────────────────────────────────────────────
 
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
@@ -209,6 +219,20 @@
         // String.valueOf turns a missing map entry (null) into the text "null", so both absent
         // parameters and the literal string "null" count as blank.
         String s = String.valueOf(o); return s.isBlank() || "null".equals(s);
+    }
+    private static Long sheetIdParam(Object o) {
+        // A sheetId may arrive as text or as a JSON number, possibly boxed as a Double such as 5.0,
+        // so it is read as a double and accepted only when it is a finite, non-negative whole
+        // number. Anything else, including a missing value, gives null. The id is inserted into
+        // request bodies unquoted, so only a parsed number may reach them.
+        if (blank(o)) return null;
+        try {
+            double d = Double.parseDouble(String.valueOf(o).trim());
+            if (!Double.isFinite(d) || d < 0 || d != Math.rint(d)) return null;
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -459,4 +483,84 @@
             }
         }
     }
+
+    private class AddSheetTool implements McpTool {
+        @Override public String name()        { return "gsheets.add_sheet"; }
+        @Override public String description()  { return "Add a new sheet (tab) to an existing spreadsheet."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("spreadsheetId", "string", "Spreadsheet ID", true),
+                    new ParameterDef("title", "string", "Title of the new sheet", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String ssId = String.valueOf(params.get("spreadsheetId"));
+            String title = String.valueOf(params.get("title"));
+            if (blank(ssId)) return ToolResult.fail("spreadsheetId is required");
+            if (blank(title)) return ToolResult.fail("title is required");
+            try {
+                String json = batchUpdate(ssId, "{\"addSheet\":{\"properties\":{\"title\":\""
+                        + esc(title) + "\"}}}");
+                // The reply echoes the new sheet's properties; its numeric sheetId is the handle
+                // the rename and delete tools take.
+                String sid = jv(json, "sheetId");
+                log.info("gsheets.add_sheet: {} -> sheetId {} in {}", title, sid, ssId);
+                return ToolResult.ok("Sheet **" + title + "** added (sheetId: " + sid + ").");
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to add sheet: " + e.getMessage());
+            }
+        }
+    }
+
+    private class RenameSheetTool implements McpTool {
+        @Override public String name()        { return "gsheets.rename_sheet"; }
+        @Override public String description()  { return "Rename a sheet (tab) identified by its sheetId."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("spreadsheetId", "string", "Spreadsheet ID", true),
+                    new ParameterDef("sheetId", "string", "Numeric sheetId (see gsheets.get_spreadsheet)", true),
+                    new ParameterDef("title", "string", "New sheet title", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String ssId = String.valueOf(params.get("spreadsheetId"));
+            Long sid = sheetIdParam(params.get("sheetId"));
+            String title = String.valueOf(params.get("title"));
+            if (blank(ssId)) return ToolResult.fail("spreadsheetId is required");
+            if (sid == null) return ToolResult.fail("sheetId must be a non-negative whole number");
+            if (blank(title)) return ToolResult.fail("title is required");
+            try {
+                // The fields mask names only title, so the sheet's other properties stay as they are.
+                batchUpdate(ssId, "{\"updateSheetProperties\":{\"properties\":{\"sheetId\":" + sid
+                        + ",\"title\":\"" + esc(title) + "\"},\"fields\":\"title\"}}");
+                log.info("gsheets.rename_sheet: sheetId {} -> {} in {}", sid, title, ssId);
+                return ToolResult.ok("Sheet " + sid + " renamed to **" + title + "**.");
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to rename sheet: " + e.getMessage());
+            }
+        }
+    }
+
+    private class DeleteSheetTool implements McpTool {
+        @Override public String name()        { return "gsheets.delete_sheet"; }
+        @Override public String description()  { return "Delete a sheet (tab) identified by its sheetId."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("spreadsheetId", "string", "Spreadsheet ID", true),
+                    new ParameterDef("sheetId", "string", "Numeric sheetId (see gsheets.get_spreadsheet)", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String ssId = String.valueOf(params.get("spreadsheetId"));
+            Long sid = sheetIdParam(params.get("sheetId"));
+            if (blank(ssId)) return ToolResult.fail("spreadsheetId is required");
+            if (sid == null) return ToolResult.fail("sheetId must be a non-negative whole number");
+            try {
+                // Deleting the last remaining sheet or an unknown sheetId is refused by the API and
+                // reported through the usual error path.
+                batchUpdate(ssId, "{\"deleteSheet\":{\"sheetId\":" + sid + "}}");
+                log.info("gsheets.delete_sheet: sheetId {} in {}", sid, ssId);
+                return ToolResult.ok("Sheet " + sid + " deleted.");
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to delete sheet: " + e.getMessage());
+            }
+        }
+    }
 }
